Each hot-goods activity tab receives the total number of activities in its state along with every page, but can only describe itself by a bare label. The hosting screen therefore has no ready text showing how many activities are waiting, online or offline. Let a tab also offer its label with the latest total, falling back to the plain label when there is nothing to count. The existing label must stay unchanged.

Every page reaches the fragment with a `totalCnt`, and the present code passes that number straight to `updateData` on the adapter and keeps no copy. The label side knows nothing of it: the switch on the tab type ends in a plain resource string, with waiting to publish as the default. So the one object that knows both the tab's name and its total cannot put them together, and a screen that wants a title with a number has to track three totals itself.

I want the fragment to remember the latest total in `mTotalCnt` and offer a second description, `getTabTypeDescWithCount`, built on `getTabTypeDesc`. Changing `getTabTypeDesc` itself would be shorter, but anything already using it as a title would suddenly get different text, so it keeps returning the bare label. Using the size of `mHotGoodsActivityItemVoList` would be wrong, because that is only the number of rows fetched so far. I also don't want to ask the adapter for the number: I would have to check whether it exposes one, and it may not exist yet when a title is needed.

Take the offline tab with a first page of 10 rows and a `totalCnt` of 25. Today the 25 goes to the adapter and the only text on offer is the offline label. With the new method the text is that label followed by (25), and it is still (25) after a second page brings the held rows to 20. If a later refresh reports 24, the text ends in (24), since each update overwrites the stored value whether or not it is a refresh.

Two cases need care. Before any page arrives the field is 0, and showing (0) then would claim something nobody has checked, so a total that is not positive gives the plain label. The other is a tab that had 25 activities and then turns out empty: `showEmptyView` takes no total, so without a reset there the title would go on saying (25) above a hidden list. Setting the field to 0 at that point returns the text to the plain label. Both assignments sit outside the adapter null checks, because the total is the fragment's own state and should be right even when there is no adapter to update.

The hosting screen creates one fragment per state through `newInstance`, so each tab holds its own total and they cannot mix. It still has to ask for the new text after an update; nothing is pushed to it. The method reads resources just as the plain label does, so the fragment must be attached. A test should pin down the plain label before any page, the label with (25) after an update with that total, the newest total after another update, the plain label again after `showEmptyView`, and an unchanged `getTabTypeDesc` throughout.

@@ -53,6 +53,12 @@
      */
     private List<HotGoodsActivityItemVo> mHotGoodsActivityItemVoList = new ArrayList<>();
 
+    /**
+     * Latest total reported for this tab, which can be larger than the number of rows held so far.
+     * It is 0 until the first page arrives and again after showEmptyView.
+     */
+    private int mTotalCnt;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -109,6 +115,20 @@
         }
     }
 
+    /**
+     * Label for the tab followed by its latest total in brackets, or the plain label while there is
+     * nothing to count. Like getTabTypeDesc, it needs the fragment to be attached.
+     *
+     * @return 带总数的选项卡描述
+     */
+    public String getTabTypeDescWithCount() {
+        String tabTypeDesc = getTabTypeDesc();
+        if (mTotalCnt <= 0) {
+            return tabTypeDesc;
+        }
+        return tabTypeDesc + "(" + mTotalCnt + ")";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +165,8 @@
      * 当列表为空，显示空视图
      */
     public void showEmptyView() {
+        // An empty tab has nothing to count, so an earlier total must not linger in its label.
+        mTotalCnt = 0;
         // Ends any load in progress before the list is hidden.
         if (mHotGoodsActivityListAdapter != null) {
             mHotGoodsActivityListAdapter.setLoading(false);
@@ -169,6 +191,8 @@
             mHotGoodsActivityItemVoList.clear();
         }
         mHotGoodsActivityItemVoList.addAll(hotGoodsActivityItemVoList);
+        // The newest total wins, on a refresh and on a load-more alike.
+        mTotalCnt = totalCnt;
         if (mHotGoodsActivityListAdapter != null) {
             mHotGoodsActivityListAdapter.updateData(mHotGoodsActivityItemVoList, totalCnt);
             mHotGoodsActivityListAdapter.setLoading(false);
